On a tablet, or on a phone held sideways, the recommended material on the dub home takes over the window. Its 16:9 cover always spans the full width, so the wider the window, the taller the card, and the title and facts are pushed below the fold. Above roughly 600 dp of available width, the recommended card should stay compact, with its text readable beside the cover and a long title no longer cut to a single line. Narrower windows and the grid cards should look exactly as they do now.

The recommended card and the grid cards both go through MaterialCard, which knows only one arrangement: a column that fills the width, with the cover on top and the title, level, duration and word count beneath it. The cover also fills the width and derives its height from coverRatio. The height of the card is therefore a direct function of the width it gets, and nothing limits it.

For a grid card that is reasonable, because a grid cell is probably narrow. The recommended card passes 16f / 9f, and its section header suggests it sits alone across the list, so it inherits the full width of the window. That is pleasant on an upright phone and poor on anything wide, where the height grows along with the width while the window itself is often shorter.

Some numbers make it concrete. With 360 dp available, the cover is 202.5 dp tall and the text follows right below. With 840 dp available, the same expression gives 472.5 dp of cover before the title even starts. A phone on its side often has less height than that in total, so the user sees a cropped picture and has to scroll to learn what the material is called.

The one-line title makes this slightly worse. MaterialCard sets maxLines to 1, which is a sensible way to keep grid cards the same height. On a wide window, though, the single recommended card has no neighbour to line up with, and it can still end its title in an ellipsis.

The remedy I prefer is a second arrangement inside MaterialCard: when there is enough width, the cover and the text share a row in equal halves. At 840 dp the cover becomes 420 dp wide and 236.25 dp tall, exactly half of today's height, and the text sits next to it instead of under it. The cover keeps its 16:9 shape, so the crop of the artwork does not change.

I considered simply capping the height or width of the stacked cover. Capping the height would stretch the shape to something like a banner and crop most of the picture, since the image uses ContentScale.Crop. Capping the width would leave an empty strip beside a narrow card. Flattening the ratio on wide windows has the same cropping problem. Putting the text in the freed space uses the width rather than fighting it.

The decision has to rest on the width the card really receives, not on the screen size. In split screen, or if the list has side padding or shares the window with another pane, the screen width would be misleading. BoxWithConstraints gives the incoming maxWidth directly, and it comes from the same foundation layout package as the imports around it. The 8 dp of top padding that the recommended card passes to MaterialCard today moves onto that box, so the gap under the section header stays the same.

For the threshold I take 600 dp, a common boundary between phone and tablet widths. At exactly 600 dp the comparison is inclusive, so the card switches: the cover goes from 337.5 dp tall to 300 by 168.75 dp, and the text column keeps 280 dp after its 10 dp padding on each side. That is enough for an 18 sp title to read comfortably. At 599 dp the card is still stacked, with a cover just under 337 dp tall, which is about the tallest a stacked cover can now become.

To keep the two arrangements from drifting apart, the cover and the text block become their own private composables, and the rounded, tappable surface is built once as a modifier that either the row or the column receives. The order of clip, background and clickable stays as it is, because the rounded corners must cut both the fill and the ripple. I build the surface inside the composable and not in a plain Modifier extension, since the colours are read there today and I would rather not assume they can be read outside composition.

MaterialCover takes its width from the modifier it is given: fillMaxWidth when stacked, weight(1f) in the row. In both cases aspectRatio then sets the height, so the image code has no branch of its own. The null cover URL still leaves only the brand-coloured block, and a present URL is still requested in the W1024 style, which is ample for half a card.

The title limit becomes a parameter of the text block. Stacked cards pass 1 and keep today's behaviour. The row passes 3, because up to a point extra lines fit in the height the cover already occupies. With a very large font scale the text may still outgrow the cover; the row then simply gets taller, and centring both halves vertically keeps that tidy. The row of level, duration and word count is otherwise the same, including the empty Text when both facts are missing.

MaterialCard loses its modifier parameter, since the recommended card was the one passing it and that padding now lives on the box. The function is private, so nothing outside is affected. In its place comes a sideBySide flag that defaults to false, which means the grid call with 4f / 3f and a title size of 14 compiles untouched and keeps its stacked layout at any width.

There are two costs to note. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that the surrounding list never asks for them; a lazy list normally does not. I keep it out of MaterialCard itself so that each grid cell does not pay for a subcomposition it has no use for. Also, resizing a window across the threshold swaps the row for the column, which recreates the image composable; the image is probably served from the loader's memory cache, so at worst the placeholder block shows briefly.

Tests should place the recommended card in a container of fixed width and compare positions. At 360 dp the title must start in the left half, below the cover's 202.5 dp; at 840 dp it must start past the 420 dp midpoint. A pair of cases at 599 and 600 dp pins down the inclusive boundary. A long title should be limited to one line when stacked and be able to reach three when side by side, a grid card given 840 dp should remain stacked, and a tap on the text half should invoke onClick just as a tap on the cover does. Because clickable merges its descendants, the position checks need the unmerged semantics tree.

@@ -3,13 +3,15 @@
  * when the screen appears, and wraps the content in a pull-to-refresh box wired to refreshAll;
  * DubHomeContent draws the list itself. The internal composables provide the pieces: a failed-load
  * message, section headings, and two card sizes that share one private MaterialCard with different
- * cover ratios and title sizes.
+ * cover ratios and title sizes. The recommended card also moves its text beside the cover when it
+ * is given enough width; grid cards always keep the text below.
  */
 package com.zallator.feature.dub.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,6 +42,9 @@
 import com.zallator.feature.dub.R
 import com.zallator.feature.dub.data.MaterialItem
 
+/** Available width from which the recommended card sets its text beside the cover, not below it. */
+private val SideBySideMinWidth = 600.dp
+
 /** Dub tab: the recommended material, then each scenario's materials; pull down to refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +106,17 @@
         HomeSectionHeader(stringResource(R.string.dub_recommend_title))
         // The recommended card uses a wide 16:9 cover and an 18 sp title, compared with 4:3 and 14
         // sp for grid cards.
-        MaterialCard(item, onClick, coverRatio = 16f / 9f, titleSize = 18, modifier = Modifier.padding(top = 8.dp))
+        // The box reports the width the card really gets, which in split screen or inside a padded
+        // list is less than the screen width.
+        BoxWithConstraints(Modifier.padding(top = 8.dp)) {
+            MaterialCard(
+                item,
+                onClick,
+                coverRatio = 16f / 9f,
+                titleSize = 18,
+                sideBySide = maxWidth >= SideBySideMinWidth,
+            )
+        }
     }
 }
 
@@ -110,57 +125,82 @@
     MaterialCard(item, onClick, coverRatio = 4f / 3f, titleSize = 14)
 }
 
-/** Cover (a plain block until the image loads), title, level, length and word count. */
+/** Tappable card: the cover with the summary below it, or beside it when sideBySide is set. */
 @Composable
 private fun MaterialCard(
     item: MaterialItem,
     onClick: () -> Unit,
     coverRatio: Float,
     titleSize: Int,
-    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // clip comes before background and clickable, so the rounded corners cut both the fill and the
     // touch ripple.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(WbColors.bgBase)
-            .clickable(onClick = onClick),
-    ) {
-        // A null coverUrl gives AsyncImage a null model, leaving only the brand-surface
-        // background; a present URL is requested with the W1024 image style appended.
-        AsyncImage(
-            model = item.coverUrl?.appendingImageStyle(ImageStyle.W1024),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(coverRatio).background(WbColors.brandSurface),
-            contentScale = ContentScale.Crop,
+    val surface = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(WbColors.bgBase)
+        .clickable(onClick = onClick)
+    if (sideBySide) {
+        // Equal halves, so the cover has half the height it would have when stacked. The title may
+        // wrap here because the space beside the cover is free anyway.
+        Row(surface, verticalAlignment = Alignment.CenterVertically) {
+            MaterialCover(item, coverRatio, Modifier.weight(1f))
+            MaterialSummary(item, titleSize, titleMaxLines = 3, modifier = Modifier.weight(1f))
+        }
+    } else {
+        // One title line keeps stacked cards the same height whatever the title length.
+        Column(surface) {
+            MaterialCover(item, coverRatio, Modifier.fillMaxWidth())
+            MaterialSummary(item, titleSize, titleMaxLines = 1)
+        }
+    }
+}
+
+/** Cover, a plain block until the image loads; modifier sets the width, coverRatio the height. */
+@Composable
+private fun MaterialCover(item: MaterialItem, coverRatio: Float, modifier: Modifier = Modifier) {
+    // A null coverUrl gives AsyncImage a null model, leaving only the brand-surface background; a
+    // present URL is requested with the W1024 image style appended.
+    AsyncImage(
+        model = item.coverUrl?.appendingImageStyle(ImageStyle.W1024),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(coverRatio).background(WbColors.brandSurface),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Title, level, length and word count. */
+@Composable
+private fun MaterialSummary(
+    item: MaterialItem,
+    titleSize: Int,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(10.dp)) {
+        Text(
+            item.title,
+            color = WbColors.textPrimary,
+            fontSize = titleSize.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
-        Column(Modifier.padding(10.dp)) {
-            // One line with an ellipsis keeps the card the same height whatever the title length.
-            Text(
-                item.title,
-                color = WbColors.textPrimary,
-                fontSize = titleSize.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+        Row(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            item.level?.let { LevelChip(it) }
+            // listOfNotNull drops a missing duration or word count. With both present they join as
+            // duration, a dot, then the count and words label; with neither, the Text below is
+            // empty but still sits in the row.
+            val facts = listOfNotNull(
+                item.duration?.let { formatDuration(it) },
+                item.vocabularyCount?.let { "$it ${stringResource(R.string.dub_material_words)}" },
             )
-            Row(
-                Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                item.level?.let { LevelChip(it) }
-                // listOfNotNull drops a missing duration or word count. With both present they
-                // join as duration, a dot, then the count and words label; with neither, the Text
-                // below is empty but still sits in the row.
-                val facts = listOfNotNull(
-                    item.duration?.let { formatDuration(it) },
-                    item.vocabularyCount?.let { "$it ${stringResource(R.string.dub_material_words)}" },
-                )
-                Text(facts.joinToString(" · "), color = WbColors.textSecondary, fontSize = 12.sp)
-            }
-        }
-    }
-}
+            Text(facts.joinToString(" · "), color = WbColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
